The backup agent test covers only the case where both the database and the preferences XML already exist. A fresh install is the common real case: the user opens the app, so the database is created, but has never saved a setting, so there is no preferences file yet. Nothing checks that a backup in that state still goes through, stores the database, and has no preferences entry, whether real or empty. I want that case covered too, so a regression in how a missing file is handled shows up. The current two-file check should stay as strict as it is.

The only test today builds a full scenario. It sets up the agent and opens and closes a `DBAdapter` so that database.db lands in the files dir. It then commits one preference so the default preferences XML is written. After that it runs `onBackup` with a null old state into a Robolectric `BackupDataOutput` and collects the entities by key. It asserts exactly two entities: the database bytes under "Angielski_DB:database.db" and an XML under the "Angielski_SP:" key that contains the stored `wotd_hour` value.

What it never exercises is a set where one of the named files is absent. The header comment says the nested shadow copies each existing file, so "existing" is part of the contract being relied on. Yet every file the agent names is present in the one scenario. If the agent, or the helper path under it, started throwing on a missing preferences file, writing an empty entity, or dropping the database along with it, this test would not notice. For a real user the missing preferences file is the normal state right after install, before any setting has been touched.

So I want a second case. It creates the database exactly as the first one does, commits no preference, runs a first backup, and expects exactly one entity. That entity's bytes must equal database.db on disk, and the preferences key must not appear in the map. I open the database through `DBAdapter` again rather than writing a file by hand, so the case matches what the app really does.

Take the example values. In the present test, after `putString("wotd_hour", "7:30").commit()`, the map holds two keys: "Angielski_DB:database.db" and "Angielski_SP:" plus the package name plus "_preferences". In the new case nothing is committed, so the map holds one key, "Angielski_DB:database.db", and `containsKey` on the preferences key is false. I check absence with `assertFalse` on `containsKey` instead of `assertNull` on `get`. That states plainly that no entry was written at all, which rules out an entity being present with odd data. `assertFalse` becomes a new static import beside the other `Assert` imports.

Running the backup is the same for both cases. It creates a `BackupDataOutput`, opens the state file in the cache dir as read-write-create, calls `onBackup` with a null old state, and walks the shadow's entities into a `HashMap`. Copying those ten-odd lines into a second test would make the two drift apart. I therefore move them into a private static helper on the test class that takes the agent and returns the key-to-bytes map. The comments about the null old state and the state descriptor's modes move into that helper's Javadoc, where they still describe the same lines. The first test then calls the helper, and its assertions are untouched: size 2, byte-for-byte database equality, and the contains check on the XML. No check is loosened.

I considered two other approaches. One is a parameterised test over "with preferences" and "without preferences". It would fold two quite different sets of expectations into one body full of conditionals, which reads worse than two short tests. The other is deleting the preferences file inside the first test and backing up again. That would call `onBackup` a second time with a state file already written, which is a different scenario: an incremental backup, where the real platform may emit a deletion for a previously stored key. The shadow only models a first backup, so a fresh agent per test and a null old state is the honest setup.

There is one edge I have to be careful about. The new case depends on nothing else writing the default preferences XML before `onBackup` runs. Robolectric gives each test a fresh application and data directory, so the committed value from the first test should not leak into the second. Agent setup itself probably does not touch the default preferences; if it did, the single-entity expectation would fail loudly rather than pass by accident. Merely reading preferences does not create the file, and the new test does neither, only opening the database.

A first backup with no old state has no earlier key that could need a deletion record. "Skip the missing file" is therefore the right expectation and not a simplification of the shadow. I say this in the new test's comment so that a later reader does not mistake it for an incremental-backup check.

The file header describes the test as checking exactly two entities with both files on disk, and the class Javadoc describes it as writing a backup set of the database file and the preferences. After this work that is only half true, so I reword both: the two-entity expectation holds when a preference has been saved, and a first backup without any saved preference holds the database alone. The description of the shadow stays, since it is still accurate.

Nothing outside this class changes. The shadow's method signature and behaviour stay as they are, the keys asserted are the same literals as before, and the agent is driven only through `setupBackupAgent` and `onBackup`, as it already was. The new test pins down three things: the entity count of one, exact database bytes under the database key, and absence of the preferences key.

@@ -1,14 +1,16 @@
 /*
- * Checks that the backup agent writes exactly two entities: the whole database file under the
- * Angielski_DB key, and the default preferences XML under an Angielski_SP key. The test runs
- * onBackup into a Robolectric BackupDataOutput and reads the entities back. The nested shadow,
- * registered through @Config, copies each existing file into that output. The database and one
- * preference are created first, so both files are on disk when the helpers run.
+ * Checks that the backup agent writes exactly two entities once a preference has been saved: the
+ * whole database file under the Angielski_DB key, and the default preferences XML under an
+ * Angielski_SP key. A second case checks that a first backup made before any preference has been
+ * saved holds the database alone, with no preferences entry. The tests run onBackup into a
+ * Robolectric BackupDataOutput and read the entities back. The nested shadow, registered through
+ * @Config, copies each existing file into that output.
  */
 package pl.calsator.mobile.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import pl.calsator.mobile.database.DBAdapter;
 
 /**
- * TheBackupAgent writing a backup set of the database file and the preferences.
+ * TheBackupAgent writing a backup set of the database file and the preferences, and leaving out
+ * the preferences when no file for them exists yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackupAgentTest.ShadowFileBackupHelperBase.class)
@@ -53,9 +56,38 @@
         // commit writes synchronously, so the preferences XML exists before onBackup reads it.
         PreferenceManager.getDefaultSharedPreferences(agent).edit().putString("wotd_hour", "7:30").commit();
 
+        Map<String, byte[]> entities = backUp(agent);
+        assertEquals(2, entities.size());
+        assertArrayEquals(Files.readAllBytes(new File(agent.getFilesDir(), "database.db").toPath()),
+                entities.get("Angielski_DB:database.db"));
+        // The default preferences file is named after the package plus "_preferences". Its XML
+        // stores a string as a named element whose text is the value, which is what the contains
+        // check matches.
+        String prefs = new String(entities.get("Angielski_SP:" + agent.getPackageName() + "_preferences"), "UTF-8");
+        assertTrue(prefs, prefs.contains("name=\"wotd_hour\">7:30<"));
+    }
+
+    @Test
+    public void backsUpOnlyTheDatabaseWhenNoPreferencesHaveBeenSaved() throws Exception {
+        TheBackupAgent agent = Robolectric.setupBackupAgent(TheBackupAgent.class);
+        // Only the database is created. No preference is committed, so the preferences XML is not
+        // on disk, and a first backup has no earlier entry for it that would need deleting.
+        new DBAdapter(agent).open().close();
+
+        Map<String, byte[]> entities = backUp(agent);
+        assertEquals(1, entities.size());
+        assertArrayEquals(Files.readAllBytes(new File(agent.getFilesDir(), "database.db").toPath()),
+                entities.get("Angielski_DB:database.db"));
+        assertFalse(entities.containsKey("Angielski_SP:" + agent.getPackageName() + "_preferences"));
+    }
+
+    /**
+     * Runs a backup of the agent and returns the written entities by key. A null old state marks
+     * this as a first backup. The new state descriptor must be readable, writable and created if
+     * missing.
+     */
+    private static Map<String, byte[]> backUp(TheBackupAgent agent) throws Exception {
         BackupDataOutput data = BackupDataOutputFactory.newInstance();
-        // A null old state marks this as a first backup. The new state descriptor must be
-        // readable, writable and created if missing.
         File state = new File(agent.getCacheDir(), "backup_state");
         agent.onBackup(null, data, ParcelFileDescriptor.open(state,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE));
@@ -64,14 +96,7 @@
         for (BackupDataEntity entity : shadowOf(data).getEntities()) {
             entities.put(entity.key(), entity.data());
         }
-        assertEquals(2, entities.size());
-        assertArrayEquals(Files.readAllBytes(new File(agent.getFilesDir(), "database.db").toPath()),
-                entities.get("Angielski_DB:database.db"));
-        // The default preferences file is named after the package plus "_preferences". Its XML
-        // stores a string as a named element whose text is the value, which is what the contains
-        // check matches.
-        String prefs = new String(entities.get("Angielski_SP:" + agent.getPackageName() + "_preferences"), "UTF-8");
-        assertTrue(prefs, prefs.contains("name=\"wotd_hour\">7:30<"));
+        return entities;
     }
 
     /**
